Writing out a group-by's sort changes repeats work for every sort. At level 100, each record checks the parent's level again and walks down from its section to the same nested section, although neither should change during one write. That lookup should happen once per write, so the cost stays flat as sorts are added. The records, their order and their destination must stay the same.

appendDelta opens one record with action 29 and then one record with action 10 for each sort, all through startDelta(int). That method keeps nothing between calls. Each time it asks the parent for its level, and at level 100 it also goes through getSectionImpl(), getChildImpl(1) and getChildImpl(0) before it reaches the section that owns the field group. Within one write the answer should be the same every time, so the work grows with the number of sorts for no gain.

Take a parent at level 100 with three sorts. Today startDelta runs four times, which means four level checks and eight getChildImpl calls just to open records. With the destination resolved up front, it takes one level check and two getChildImpl calls, and still opens four records: 29, 10, 10, 10. For a parent at level 2 with three sorts, the level checks for opening records drop from four to one, while getSectionImpl() is still called four times, because there is no deeper walk to save there.

I put the resolved destination in a small private inner class, DeltaTarget, which lives only as long as one appendDelta call. Keeping the section in a field of the sorts object would save slightly more, but it could go stale if the section tree is rebuilt between writes, and nothing here would tell it to refresh. I also considered passing a section that is null when the level is not 100. That would turn a missing nested section at level 100, which fails today, into a silent write to the outer section, so the target carries the level answer as its own flag. getFieldGroup(true) stays on each record, so a field group is still asked for exactly as often as now.

startDelta(int) keeps its name, signature and result by building a fresh target for its single record. RWFieldGroupDefImpl gets hold of this sorts object through the group-by, so other classes in the package may rely on that method. The comment in add points to the path inside startDelta, and that path now sits in DeltaTarget, so the comment has to follow. One oddity I leave alone: the loop ignores what is returned for each action 10 record and keeps writing tags to the delta from action 29. That probably works because the same delta object comes back each time, and changing it would be a separate matter.

A test should write three sorts at level 100 and at another level, and compare the output with what is produced today, including the order from the last index to the first. With a counting parent it can also pin the nested walk to once per write at level 100. A modified but empty list matters too: it must still open and close the action 29 record. The remaining assumption to check is that opening a record does not replace the nested section part way through a write.

@@ -18,7 +18,7 @@
 
 	@Override
 	public WebSort add(int sortType, int seq) throws IllegalArgumentException, UnsupportedOperationException {
-		// At level 100 the field group is created before adding, so the same path in startDelta
+		// At level 100 the field group is created before adding, so the same path in DeltaTarget
 		// finds it.
 		if (parent.getLevel() == 100) {
 			// make sure the field group of the section exists
@@ -27,14 +27,30 @@
 		return super.add(sortType, seq);
 	}
 
+	// Where the change records go. It is resolved once, so that a series of records does not walk
+	// the section tree again for each of them. Use it for one write only and do not keep it.
+	private class DeltaTarget {
+
+		private final boolean inFieldGroup;
+		private final RWSectionDefImpl sec;
+
+		DeltaTarget() {
+			inFieldGroup = parent.getLevel() == 100;
+			if (inFieldGroup)
+				sec = (RWSectionDefImpl) parent.getSectionImpl().getChildImpl(1).getChildImpl(0);
+			else
+				sec = null;
+		}
+
+		RWDelta start(int action) {
+			if (inFieldGroup)
+				return sec.getFieldGroup(true).startDelta(action);
+			return parent.getSectionImpl().startDelta(action);
+		}
+	}
+
 	RWDelta startDelta(int action) {
-		RWDelta delta;
-		if (parent.getLevel() == 100) {
-			RWSectionDefImpl sec = (RWSectionDefImpl) parent.getSectionImpl().getChildImpl(1).getChildImpl(0);
-			delta = sec.getFieldGroup(true).startDelta(action);
-		} else
-			delta = parent.getSectionImpl().startDelta(action);
-		return delta;
+		return new DeltaTarget().start(action);
 
 	}
 
@@ -43,13 +59,14 @@
 		// Unmodified sorts write nothing and return false.
 		if (!isModified())
 			return false;
-		RWDelta delta = startDelta(29);
+		DeltaTarget target = new DeltaTarget();
+		RWDelta delta = target.start(29);
 		delta.endDelta();
 		// Sorts are walked from the last index down to 0, each adding its type, direction as 1 or
 		// 0, subtotal position and type-specific tags.
 		for (int i = size() - 1; i >= 0; i--) {
 			WebSortImpl webSort = (WebSortImpl) get(i);
-			startDelta(10);
+			target.start(10);
 
 			delta.addValueTag("sort_type", webSort.getSortType());
 			delta.addValueTag("is_ascending", webSort.isAscending() ? "1" : "0");
